The game information test asks for the teammate and the player list only as player 0, and asks for the last played card only as player 1. Teammates depend on the seat, and every player should be able to see the last played card. All four players should be covered.

Right now gameInformationIsShown clears player 0's output and sends /GGTT and /GPLT from that seat only. It expects "Your Teammate is: Info2". After the cheat, only peers[1] awaits the broadcast "has been played in the last Turn", sends /GCPT and awaits the same text again. The teammate rule is "the player across the table", so one seat never shows whether seats 1 to 3 are paired correctly. The /GCPT check also has a weakness. The reply has exactly the same text as the broadcast that peers[1] has just awaited. If await does not use up what it matched, which is probably so, the second await already passes on the broadcast and proves nothing about the /GCPT reply.

I loop over all four seats for /GGTT and /GPLT and use the same (i + 2) % 4 formula that fourthPlayerStartsTheGame already relies on. Player 1 must get "Your Teammate is: Info3" and player 3 must get "Info1". Players 0 and 2 stay paired, so player 0's old expectation of "Info2" is still checked inside the loop. Each seat calls clear() before asking. Without it, the "Your Teammate is: ..." line sent when the game started would satisfy the await before the reply comes in. I could have copied the four lines once per player, but a loop keeps the seat formula in one place.

For the last played card, every peer first awaits the broadcast and then calls clear(). Only then does it send /GCPT and await the text. This way the final await can only match the real reply. The old single check for peers[1] is still covered, because peers[1] is part of the loop. Player 0 asks as well, even though its own cheat played the card. Info queries should not depend on whose turn it is.

Nothing else in the test changes. The /GCHT and /GTRT checks still run on player 0 after its first clear(). The cheat still happens once, and firstCard() is still read before it.

@@ -187,16 +187,26 @@
         peers[0].await(peers[0].client.getCardsOnHand().get(0) + "\n" + peers[0].client.getCardsOnHand().get(1));
         peers[0].type("/GTRT");
         peers[0].await("0,0,0\n1,0,0\n2,0,0");
-        peers[0].type("/GGTT");
-        peers[0].await("Your Teammate is: Info2");
-        peers[0].type("/GPLT");
-        peers[0].await("Players in the Game: [Info0, Info1, Info2, Info3]");
+        // Every player asks for the teammate, which is the player across the table, and for the
+        // player list. The output is dropped first so that the teammate line from the game start
+        // does not match.
+        for (int i = 0; i < 4; i++) {
+            peers[i].clear();
+            peers[i].type("/GGTT");
+            peers[i].await("Your Teammate is: Info" + (i + 2) % 4);
+            peers[i].type("/GPLT");
+            peers[i].await("Players in the Game: [Info0, Info1, Info2, Info3]");
+        }
 
         Card card = peers[0].firstCard();
         peers[0].type(peers[0].cheat(new int[16]));
-        peers[1].await(card + "has been played in the last Turn");
-        peers[1].type("/GCPT");
-        peers[1].await(card + "has been played in the last Turn");
+        for (Peer peer : peers) {
+            peer.await(card + "has been played in the last Turn");
+            // Drops the broadcast so that the next await matches only the reply to /GCPT.
+            peer.clear();
+            peer.type("/GCPT");
+            peer.await(card + "has been played in the last Turn");
+        }
     }
 
     @Test
